The Facebook interstitial provider has no real sense of where its ad is in its lifecycle. Once an ad has been shown and dismissed, nothing asks for the next one, so the provider stays empty until the activity resumes. A failed load is never retried. Every availability check on an expired ad fires another load request. An error raised while the ad is on screen is reported as a load failure rather than a failed show. The provider should track its ad properly and keep an ad ready without flooding the SDK with requests.

Today the provider's whole view of its ad is two things: whether interstitialAd is null, and what interstitialAd.isAdLoaded() returns. init creates the ad object, registers this class as the listener and calls loadAd() once. After that, a new load is only requested from one place. isAvailable calls loadAd() again when the cached ad is older than CACHE_LIMIT_TIME. Nothing else ever asks the SDK for another ad.

That causes several concrete problems. The SDK's interstitial object holds a single ad. After onInterstitialDismissed runs, the provider only calls close(), so the next isAvailable sees isAdLoaded() false and reports nothing available. That lasts until something runs init again, which is probably only the RESUME branch through initializeProviderSDK. In the same way, onError calls loadFail and stops. A network hiccup on the first load leaves the provider empty for that activity until init runs again.

The expiry path has its own flaw. Take an ad loaded 31 minutes ago. The first isAvailable call finds available true and isCacheExpired() true (31 minutes is at least 1800000 ms), calls loadAd() and returns false. The SDK most likely still reports isAdLoaded() true while the replacement is in flight, and lastLoadDate has not moved. So the second, third and fourth calls each pass both checks again and each issue another loadAd(). A manager that polls availability can pile several requests onto the same ad object before onAdLoaded finally resets the date.

Finally, onError cannot tell a load error from a show error. Its own comment admits that a failure while showing is reported through loadFail. showAd already reports a failed show through showFailed() when there is no ad object. An error after show() has been called is the same kind of event and should go through the same channel.

All of these come from one missing piece: an explicit state for the ad. I am introducing a small private enum with IDLE, LOADING, LOADED and SHOWING, plus a field that holds the current state. The load, error and dismissal callbacks and the entry points move that state, and every load goes through one private requestLoad method. requestLoad does nothing when there is no ad object, or when the state is LOADING or SHOWING. Otherwise it cancels any pending retry, marks the state LOADING and calls loadAd(). This guard is what fixes the flood. With the same 31-minute-old ad, the first isAvailable moves the state to LOADING and returns false. Later calls fail the state check before they ever reach isCacheExpired, so exactly one request goes out.

I considered fixing the flood on its own, for example by resetting lastLoadDate when the reload starts. That would stop the repeated requests, but it would also make the stale ad count as fresh for another 30 minutes if the reload failed, and it would do nothing for dismissal or retries. A state field handles all four problems with one idea, so it is the better fit for what this class does.

isAvailable now also requires the state to be LOADED, and it keeps the existing isAdLoaded() check as a second opinion from the SDK. Because LOADED is only ever set in onAdLoaded, which also resets lastLoadDate, the construction-time value of lastLoadDate can no longer decide anything. The doc comment on isCacheExpired currently says the opposite, so I am rewriting it. The comment inside isAvailable also has to describe the new behaviour: the expired ad stays unavailable while its replacement loads, and further checks do not start another request.

For retries after a load failure I want something bounded, so a broken placement or a device with no network does not hammer the SDK forever. onError, when the state is not SHOWING, moves to IDLE, still calls loadFail with the error message exactly as today, and then schedules a retry. The retry runs on a Handler bound to Looper.getMainLooper(), which keeps it on the same thread the SDK callbacks use. The delay starts at 15000 ms and doubles with each attempt: 15000, 30000, then 60000 ms. There are at most three retries, and the counter resets whenever onAdLoaded succeeds. A fourth consecutive failure therefore schedules nothing, and the provider waits for the next init. The runnable simply calls requestLoad, so the null and state guards apply to it as well.

The retry needs cleanup in every place that tears the ad down. init cancels any pending retry and resets the counter before it destroys the previous object and builds a new one. It then sets the state to IDLE and calls requestLoad instead of loadAd() directly. stop cancels the retry, resets the counter and the state, and clears the field as before. DESTROY in updateProviderSDK cancels the retry and resets the state, so a retry never fires against a destroyed object. scheduleLoadRetry also refuses to post when interstitialAd is null. That matters in case loadFail leads the manager to call stop() synchronously.

showAd changes in a way callers will notice. It now calls show() only when the state is LOADED, and it sets SHOWING first. In every other case it calls showFailed(), as it already does for a null ad. Today a show request with no ready ad goes straight to the SDK and most likely does nothing, so the manager never hears that nothing appeared. onError in the SHOWING state moves to IDLE, calls showFailed() instead of loadFail, and requests a fresh ad, since the failed one is probably spent. onInterstitialDismissed sets IDLE, calls close() as before, and then requests the next ad. The state is IDLE before close() runs, so if close() leads to stop(), requestLoad finds a null ad object and returns quietly.

One edge case is the RESUME path. Dismissing the interstitial most likely resumes the host activity, which calls init, which destroys the ad object and builds a new one. If dismissal arrives first, requestLoad starts a load on the old object and init then replaces it. The result is one wasted request, not a loop. init resets the state to IDLE, so the new object's load is not blocked by the stale LOADING state. I am deliberately leaving init's destroy-and-recreate behaviour alone. The ad object is tied to the activity it was created with.

Another edge case is that loadSuccess and loadFail are still called exactly where they were for load outcomes, with the same message. So provider ranking or fallback logic in the base class or manager, which is probably built on those calls, sees the same signals. The only difference is that a show-time error no longer counts as a load failure. Each retry that fails reports loadFail again, just as any failed load does today.

A test should pin down the following. Repeated isAvailable calls on an expired ad produce a single loadAd. onInterstitialDismissed triggers a new load. The retry delays are 15000, 30000 and 60000 ms, and nothing further is scheduled after three retries. A successful load resets that count. An error after showAd goes to showFailed, not loadFail. showAd while loading reports showFailed without touching the SDK. stop and DESTROY leave no pending retry behind.

@@ -1,6 +1,8 @@
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.AdProviderDTO;
 import co.welvito.common.ProviderUpdateAction;
@@ -26,9 +28,58 @@
 	private static final long CACHE_LIMIT_TIME = 1800000;
 
 	/**
+	 * Maximum number of automatic retries after a failed load.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/**
+	 * Delay in miliseconds before the first automatic retry.
+	 * Every further retry waits twice as long as the previous one.
+	 */
+	private static final long RETRY_BASE_DELAY = 15000;
+
+	/**
+	 * Lifecycle states of the interstitial ad object.
+	 */
+	private enum AdState
+	{
+		IDLE,
+		LOADING,
+		LOADED,
+		SHOWING
+	}
+
+	/**
 	 * Instance of Facebook SDK interstitial ad.
 	 */
     private InterstitialAd interstitialAd;
+
+	/**
+	 * Current lifecycle state of interstitialAd.
+	 */
+	private AdState adState = AdState.IDLE;
+
+	/**
+	 * Number of automatic retries made since the last successful load.
+	 */
+	private int loadRetryCount = 0;
+
+	/**
+	 * Handler on the main thread used to schedule load retries.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Pending retry of a failed load.
+	 */
+	private final Runnable retryLoadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestLoad();
+		}
+	};
 
 	/**
 	 * Keeps track of last cache load date.
@@ -78,18 +129,23 @@
 	    AdSettings.addTestDevice("379e2ce0-4742-46e9-908e-c0246b4649db");
         AdSettings.addTestDevice("356b4fce-1560-40fd-8956-ef5403e562a8");
 
-	    // An ad object from an earlier init (a resume goes through here again) is destroyed first.
+	    // An ad object from an earlier init (a resume goes through here again) is destroyed first,
+	    // together with any retry still pending for it.
+	    cancelLoadRetry();
+	    loadRetryCount = 0;
 	    if (interstitialAd != null)
 	    	interstitialAd.destroy();
         interstitialAd = new InterstitialAd(activity, this.getProvider().getAppKey());
-	    // This provider is registered as the listener before loadAd() is called on the ad.
+	    adState = AdState.IDLE;
+	    // This provider is registered as the listener before the first load is requested.
 	    interstitialAd.setAdListener(this);
-	    interstitialAd.loadAd();
-    }
-
-	/**
-	 * Age is measured from lastLoadDate. That value starts at construction time, so before any
-	 * load the ad is judged by the provider's age. It is reset in onAdLoaded.
+	    requestLoad();
+    }
+
+	/**
+	 * Age is measured from lastLoadDate, which is reset in onAdLoaded. An ad only counts as
+	 * available in the LOADED state, which onAdLoaded also sets, so the construction-time value
+	 * never decides.
 	 */
 	private boolean isCacheExpired() {
 		// 1800000 ms is 30 × 60 × 1000, so an ad becomes expired once 30 minutes have passed since
@@ -97,6 +153,40 @@
 		return (new Date().getTime() - lastLoadDate.getTime()) >= CACHE_LIMIT_TIME;
 	}
 
+	/**
+	 * Request a new ad from the SDK unless a request is already in flight or an ad is on screen.
+	 */
+	private void requestLoad()
+	{
+		if (interstitialAd == null || adState == AdState.LOADING || adState == AdState.SHOWING)
+			return;
+
+		cancelLoadRetry();
+		adState = AdState.LOADING;
+		interstitialAd.loadAd();
+	}
+
+	/**
+	 * Schedule another load after a failure, waiting twice as long after every attempt.
+	 */
+	private void scheduleLoadRetry()
+	{
+		if (interstitialAd == null || loadRetryCount >= MAX_LOAD_RETRIES)
+			return;
+
+		long delay = RETRY_BASE_DELAY << loadRetryCount;
+		loadRetryCount++;
+		retryHandler.postDelayed(retryLoadRunnable, delay);
+	}
+
+	/**
+	 * Cancel a pending load retry, if any.
+	 */
+	private void cancelLoadRetry()
+	{
+		retryHandler.removeCallbacks(retryLoadRunnable);
+	}
+
     /**
      * Check if ad is available.
      *
@@ -105,13 +195,14 @@
     @Override
     public boolean isAvailable()
     {
-        boolean available =  super.isAvailable() && interstitialAd != null && interstitialAd.isAdLoaded();
+        boolean available =  super.isAvailable() && interstitialAd != null && adState == AdState.LOADED
+	        && interstitialAd.isAdLoaded();
 
 	    //Reload the ad if the cache is older than 30 min.
 	    if (available && isCacheExpired()) {
-		    interstitialAd.loadAd();
-		    // An expired ad counts as unavailable even though the SDK still reports one. It
-		    // becomes available again once onAdLoaded resets lastLoadDate.
+		    requestLoad();
+		    // An expired ad counts as unavailable while its replacement loads. Further checks do not
+		    // start another request, and the ad becomes available again once onAdLoaded runs.
 		    available = false;
 	    }
 
@@ -124,8 +215,11 @@
     @Override
     public void showAd()
     {
-		if (interstitialAd != null)
+		if (interstitialAd != null && adState == AdState.LOADED)
+		{
+			adState = AdState.SHOWING;
 			interstitialAd.show();
+		}
 		else
 			showFailed();
     }
@@ -151,7 +245,9 @@
                 break;
 
             case DESTROY:
+	            cancelLoadRetry();
                 interstitialAd.destroy();
+	            adState = AdState.IDLE;
 	            break;
 	    }
     }
@@ -162,11 +258,14 @@
     @Override
     public void stop()
     {
+	    cancelLoadRetry();
+	    loadRetryCount = 0;
+	    adState = AdState.IDLE;
 	    if (interstitialAd != null)
 	    {
 	    	interstitialAd.destroy();
-	    	// Clearing the field makes a later showAd report a failure and makes updateProviderSDK
-	    	// do nothing.
+	    	// Clearing the field makes a later showAd report a failure, makes updateProviderSDK
+	    	// do nothing and keeps any further load from being requested.
 	    	interstitialAd = null;
 	    }
     }
@@ -190,7 +289,10 @@
     @Override
     public void onInterstitialDismissed(Ad ad)
     {
+        adState = AdState.IDLE;
         close();
+        // The SDK's ad object holds a single ad, so the next one is requested as soon as this one closes.
+        requestLoad();
     }
 
     /**
@@ -202,8 +304,18 @@
     @Override
     public void onError(Ad ad, AdError error)
     {
-        // Every error is reported as a load failure, including one raised while showing.
+        if (adState == AdState.SHOWING)
+        {
+	        // An error while the ad is on screen is a failed show, not a failed load.
+	        adState = AdState.IDLE;
+	        showFailed();
+	        requestLoad();
+	        return;
+        }
+
+        adState = AdState.IDLE;
         loadFail(error.getErrorMessage());
+        scheduleLoadRetry();
     }
 
     /**
@@ -216,6 +328,8 @@
     {
         //Logs that cache has been loaded and resets internal field.
         lastLoadDate = new Date();
+        adState = AdState.LOADED;
+        loadRetryCount = 0;
         loadSuccess();
     }
 
